Activity carries every rule that decides where it can be used: the enabled flag, the allowed days, the future-day limit, the holiday permission, the maximum and the comment flags. It has no way to apply them. Each screen that offers or checks an activity has to repeat the checks itself and unbox the nullable wrappers, so an absent value can crash it or be read differently in different places. The activity should answer for itself whether it can be declared on a given day, whether a comment is acceptable and whether a value stays within its maximum, and it should treat absent settings the same way every time.

Right now the class is a plain bag of boxed values. The header comment says so directly: there is no logic, only getters and setters, and callers must check before unboxing. The Boolean flags come back from the is* getters as objects. The Integer limits come back as Integer. The days list comes back as the live ArrayList. Any code that wants to know whether an activity is usable has to combine five or six of these values by hand and remember the null case for each one.

The generated DAO code already shows that pattern: it checks every Boolean against null before turning it into 1 or 0. Code that makes decisions probably does the same dance, or skips it. When it skips it, something like `if (activity.isHolidays_allowed())` throws a NullPointerException for an activity that never had the flag set. When it does not skip it, each caller decides on its own whether a missing limit means "no limit" or "nothing allowed".

Because the rules belong to the activity, I want them on the activity. I will add one decision method for each rule, placed right after the getter and setter pair it reads. I will also add one combined method that answers the main question: can this activity be declared on this day? A small private helper will turn a nullable Boolean into a primitive, with null counting as false. Each method returns a primitive boolean, so callers never unbox anything.

One alternative is a separate validator or helper class that takes an Activity and reads its getters. That would leave the POJO untouched. But it would split the meaning of the fields from the fields themselves, and it would still need every caller to know that helper exists. Putting small, side-effect-free methods on the class keeps the rules next to the data they explain. Another option is to change the is* getters so they return primitive booleans with a default. That would break the DAO code, which compares those results against null, and it would lose the difference between "false" and "never set" that the DAO stores. So the getters and setters stay exactly as they are. The new methods only read the fields.

Serialization is unaffected. The methods add no fields, and orgId stays transient. Persistence maps by field as far as I can tell, so methods like canDeclare or withinMaximum should not be picked up as columns. That is worth a quick check against the entity setup, which lives elsewhere.

Now the semantics for absent values, because each one needs a decision. A null enabled counts as disabled. A caller that offers an activity nobody has marked enabled is the more surprising outcome. A null holidays_allowed counts as not allowed. That means a holiday declaration passes only when the flag is explicitly TRUE, and a non-holiday always passes that rule. A null future_days means no limit on how far ahead one may declare. A null maximum likewise means no upper bound. A null or empty days list means no restriction by day. Otherwise the day must appear in the list. I compare days with the same numbering the stored list already uses, and I do not assume any particular mapping onto weekdays. The method documentation says only that.

For daysAhead, zero or a negative number stands for today or the past. The future limit does not apply to those, so they always pass that check. A positive value passes only when it is at most future_days. A future_days of 0 therefore allows today but nothing after it. That matters because the migration code reads future_days with getInt, so a missing column value probably arrives as 0 rather than null.

Comments follow two flags. When comments_enabled is not TRUE, only an empty comment is acceptable. When comments are enabled, a non-empty comment is always accepted, and an empty one is accepted unless comments_required is TRUE. "Empty" means null or blank after trimming. A comment of three spaces would otherwise satisfy a required comment, which is clearly not the intent. So comments_required on its own does nothing while comments are disabled. That matches the idea that you cannot require what you cannot enter.

The combined canDeclare(day, daysAhead, holiday) checks four things with short-circuit &&: enabled, day availability, the future-day limit and the holiday rule. I leave maximum out of it. The quantity it caps is not one of the arguments, and it is checked separately through withinMaximum(value), which passes when maximum is null or value is at most maximum. Comments are also separate, since they are checked when the entry is saved rather than when the activity is offered.

Here are two examples. Take an activity with enabled TRUE, days [1, 2, 3], future_days 7 and holidays_allowed null. With the present code, a caller testing the holiday flag directly for canDeclare-style logic unboxes null and crashes. With the new code, canDeclare(2, 3, false) is true. canDeclare(2, 3, true) is false because the holiday flag is not TRUE. canDeclare(5, 0, false) is false because 5 is not in the list. canDeclare(2, 8, false) is false because 8 exceeds 7. For the same activity with maximum 8, withinMaximum(8) is true and withinMaximum(9) is false. Second example: comments_enabled TRUE and comments_required TRUE. acceptsComment(null) and acceptsComment("  ") are false, and acceptsComment("late train") is true. If comments_enabled is null instead, acceptsComment("late train") is false and acceptsComment(null) is true.

The header comment has to change, because "there is no logic" will no longer be true. It should say that the class now answers its own rules and how absent values are treated. The note about the Boolean wrappers stays accurate, since the getters still return the raw objects. The note that getDays returns the stored list also stays accurate. isAvailableOnDay only calls contains on it and never modifies it. The int argument is boxed to Integer for the lookup, so a match compares by value.

Tests should pin each null rule down on its own. They should cover: null enabled rejects; null holidays allows only non-holiday days; null and empty days allow any day; null future_days allows any positive daysAhead; future_days 0 allows 0 but rejects 1; a negative daysAhead passes even with future_days 0; null maximum accepts any value. They should cover every combination of the two comment flags with a null, a blank and a real comment. They should check that canDeclare is false as soon as any one of its four rules fails. Finally, they should confirm that none of the methods change the object, for example that the days list is identical before and after a call.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for an organization activity's settings: enable and comment flags, holiday
  * and future-day limits, a maximum, a list of days and the groups it belongs to. Every field is a
- * boxed type, so any value can be null when absent, and callers must check before unboxing. There
- * is no logic, only getters and setters.
+ * boxed type, so any value can be null when absent, and callers must check before unboxing the
+ * getters. Besides the getters and setters, the activity answers its own rules (whether it can be
+ * declared on a day, whether a comment is acceptable, whether a value stays within its maximum)
+ * through methods that return primitive booleans and never change the object. Those methods treat
+ * absent values the same way every time: a null flag counts as false, and a null limit or an
+ * absent list of days means no restriction.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -68,6 +72,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this activity may be declared on a day, combining the enabled flag, the days
+     * list, the future-day limit and the holiday permission. The day uses the same numbering as the
+     * stored days list, daysAhead counts the days after today (zero or less for today and the past)
+     * and holiday marks a holiday. A null enabled flag counts as disabled. The maximum and the
+     * comment rules are not part of this check.
+     */
+    public boolean canDeclare(int day, int daysAhead, boolean holiday) {
+        return isTrue(enabled)
+                && isAvailableOnDay(day)
+                && allowsDaysAhead(daysAhead)
+                && allowsHoliday(holiday);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public Boolean isComments_enabled() {
         return comments_enabled;
     }
@@ -84,6 +106,19 @@
         this.comments_required = comments_required;
     }
 
+    /**
+     * Tells whether a comment is acceptable for this activity. A null or blank comment counts as
+     * empty. When comments are not enabled only an empty comment is acceptable; when they are
+     * enabled any comment is acceptable, and an empty one only if comments are not required.
+     */
+    public boolean acceptsComment(String comment) {
+        boolean hasText = comment != null && comment.trim().length() > 0;
+        if (!isTrue(comments_enabled)) {
+            return !hasText;
+        }
+        return hasText || !isTrue(comments_required);
+    }
+
     public Boolean isHolidays_allowed() {
         return holidays_allowed;
     }
@@ -92,6 +127,14 @@
         this.holidays_allowed = holidays_allowed;
     }
 
+    /**
+     * Tells whether the holiday rule allows a declaration. A day that is not a holiday always
+     * passes; a holiday passes only when holidays_allowed is set to true.
+     */
+    public boolean allowsHoliday(boolean holiday) {
+        return !holiday || isTrue(holidays_allowed);
+    }
+
     public Boolean isDefault_activity() {
         return default_activity;
     }
@@ -108,6 +151,17 @@
         this.future_days = future_days;
     }
 
+    /**
+     * Tells whether a declaration daysAhead days after today is within the future-day limit. Today
+     * and the past (zero or less) always pass, and a null future_days means no limit.
+     */
+    public boolean allowsDaysAhead(int daysAhead) {
+        if (daysAhead <= 0 || future_days == null) {
+            return true;
+        }
+        return daysAhead <= future_days;
+    }
+
     public Integer getMaximum() {
         return maximum;
     }
@@ -116,6 +170,14 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Tells whether a value stays within the maximum of this activity. A null maximum means no
+     * upper bound.
+     */
+    public boolean withinMaximum(int value) {
+        return maximum == null || value <= maximum;
+    }
+
     public ArrayList<Integer> getDays() {
         return days;
     }
@@ -124,6 +186,14 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the activity is available on a day, using the same numbering as the stored
+     * days list. A null or empty list means no restriction. The list is only read, never changed.
+     */
+    public boolean isAvailableOnDay(int day) {
+        return days == null || days.isEmpty() || days.contains(day);
+    }
+
     public List<Groups> getGroups() {
         return groups;
     }
